The AQI refresh branch of the launch runnable repeats itself. The version 0 and version 1 request paths each carry their own integer flag and their own copy of the "remember refresh time, mark pending, log" steps. The ad branch also writes the same "invoke the callback if present, then clear it" sequence twice. On top of that, the refresh interval is written as a millisecond-to-millisecond conversion that does nothing.

Please tidy this so each piece of bookkeeping lives in one place and the interval reads as a plain named value. Behaviour must stay exactly the same: when requests fire, what gets logged, and the order in which callbacks are invoked and cleared.

The runnable switches on `mode`. Mode 1 refreshes air-quality data for an `AqiViewHolder`, and the default mode flushes the static success and failure callbacks on `AdManager`. The holder posts mode 1 to itself with a 100 ms delay, and the three ad listeners post mode 2 with their manager. So both of the branches I want to touch are live paths.

In mode 1 the runnable first checks that the holder is started and has a location. It then checks that there is either no `aqiV2Model` yet or that more than the interval has passed since `lastRefreshTime`. After that it picks a request path by `dataVersion`. For version 0 it takes the state from the holder's location and declares `int started`. An if/else sets it to 0 when the state is empty; otherwise it launches a `WeatherAqiRequest` and sets it to 1. A separate `if (started != 0)` then writes `lastRefreshTime`, sets `refreshPending` and logs. Version 1 does the same thing with a `RequestAqiCoroutine` and a flag called `requested`, which is declared as `int requested = 0` ahead of both branches even though only the second one uses it. The two tails are identical three-line blocks.

The flags add nothing. In both branches the flag is set to 1 exactly where the launch happens, and it is tested straight afterwards with nothing in between. The bookkeeping can therefore sit directly inside the block that launches. I'll move the three shared lines into one private static helper that takes the holder and the timestamp, and call it from both launch blocks. The if/else on `TextUtils.isEmpty(state)` becomes a single `if (!TextUtils.isEmpty(state))`. The stray `requested` declaration goes away.

I considered going further and folding both versions into one path that returns whether it launched, followed by a single bookkeeping call. I'm not doing that. The original reads `aqiViewHolder.dataVersion` a second time for the version 1 check rather than reusing the local, and each branch marks its own refresh. Keeping two independent blocks that each call the helper preserves that shape exactly, and it is still much less text than today.

I'm also leaving the three `viewModel2.getLocation()` calls in the version 1 block as they are. Pulling them into one local would need the getter's return type, and I haven't checked that type or whether the getter has side effects. Collapsing them isn't needed to remove the duplication.

The interval check uses `TimeUnit.MILLISECONDS.toMillis(10000L)`, which is just 10000. I'll replace it with a private static final long holding 10000L, so the condition reads as a comparison against a named interval. That removes the file's only use of `TimeUnit`, so its import goes too. The comparison stays strictly greater-than. Take `lastRefreshTime` of 0 and a current time of 10000: 10000 − 0 > 10000 is false both before and after, so no refresh happens unless `aqiV2Model` is null. At 10001 the condition is true in both versions. With a null `aqiV2Model` the request goes ahead regardless, as it does now.

Now a concrete version 0 case. Suppose the holder is started, has a location whose state is empty, and the refresh is due. Today `started` ends up 0, nothing launches, and `lastRefreshTime` and `refreshPending` are left untouched. After the change the negated empty check is false, so the block is skipped and the same fields stay untouched. With a non-empty state both versions launch one `WeatherAqiRequest`, set `lastRefreshTime` to the captured `currentTimeMillis`, set `refreshPending` to true and log once with the same arguments. The helper writes the fields in the same order as the inline code: time first, then the pending flag, then the log.

The `Preconditions.checkNotNull(location)` and `checkNotNullParameter(state, ...)` calls in version 0 sit before the launch and stay exactly where they are. Their exceptions fire at the same points as today. The `Objects.requireNonNull(viewModel)` line is unchanged for the same reason.

The default branch reads `AdManager.onSuccessCallback` into a local, invokes it if non-null and then nulls the field. It then repeats all of that for `onFailureCallback`. I'll add a small static helper that null-checks a `Function0<Unit>` and invokes it. The branch becomes four statements: invoke success, clear success, invoke failure, clear failure. I'm deliberately not moving the clearing into the helper or clearing before invoking. A static field can't be handed to a helper by reference, and the order matters. If the success callback installs a new failure callback, today's code reads and runs that new one, because the failure field is read after the success callback has finished. It also keeps a callback that re-registers itself during its own run from surviving, because the field is nulled after the call. Passing `AdManager.onSuccessCallback` as an argument reads the field at exactly the moment the old local assignment did, so that ordering holds.

A few other things stay as they are on purpose. Mode 0 is left alone because it has no duplication worth removing. The unused local reads of `MainActivity.launcher` and `AqiViewHolder.VIEW_TYPE` keep their current form. No public member changes: `mode`, `activity` and the constructor are what the listeners and the holder use, and they keep the same signatures. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the externally visible effects of mode 1 and mode 2. For mode 1 with `dataVersion` 0: an empty state must leave `lastRefreshTime` and `refreshPending` untouched, and a non-empty state must set them to the captured time and true. With `dataVersion` 1, a location missing its name or its country must not mark a refresh. A holder refreshed exactly 10000 ms ago with a non-null model must not refresh. For the ad branch, both callbacks must run once each in success-then-failure order and both fields must be null afterwards. A success callback that assigns `onFailureCallback` should see that new callback invoked and then cleared.

@@ -9,7 +9,6 @@
 import com.jaldafen.channel.forecast.live.weather.ui.activity.MainActivity;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import ads.AdManager;
 import app.dialog.OptionsDialog;
@@ -29,6 +28,8 @@
 
     public final int mode;
     public final Object activity;
+
+    private static final long AQI_REFRESH_INTERVAL_MS = 10000L;
 
     public LaunchRunnable(final Object activity, final int n) {
         this.mode = n;
@@ -58,9 +59,8 @@
                 Preconditions.checkNotNullParameter(aqiViewHolder, Preconditions.lookup(""));
                 if (aqiViewHolder.started && aqiViewHolder.location != null) {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    if (aqiViewHolder.aqiV2Model == null || currentTimeMillis - aqiViewHolder.lastRefreshTime > TimeUnit.MILLISECONDS.toMillis(10000L)) {
+                    if (aqiViewHolder.aqiV2Model == null || currentTimeMillis - aqiViewHolder.lastRefreshTime > AQI_REFRESH_INTERVAL_MS) {
                         final int dataVersion = aqiViewHolder.dataVersion;
-                        int requested = 0;
                         if (dataVersion == 0) {
                             final WeatherViewModel viewModel = aqiViewHolder.viewModel;
                             final LocationObject location = aqiViewHolder.location;
@@ -68,17 +68,9 @@
                             final String state = location.state;
                             Objects.requireNonNull(viewModel);
                             Preconditions.checkNotNullParameter(state, Preconditions.lookup(""));
-                            int started;
-                            if (TextUtils.isEmpty(state)) {
-                                started = 0;
-                            } else {
+                            if (!TextUtils.isEmpty(state)) {
                                 viewModel.launch(new WeatherAqiRequest(viewModel, state, null), new WeatherAqiErrorHandler(null));
-                                started = 1;
-                            }
-                            if (started != 0) {
-                                aqiViewHolder.lastRefreshTime = currentTimeMillis;
-                                aqiViewHolder.refreshPending = true;
-                                AppLog.log("", "Cyxe", "");
+                                markRefreshed(aqiViewHolder, currentTimeMillis);
                             }
                         }
                         if (aqiViewHolder.dataVersion == 1) {
@@ -86,12 +78,7 @@
                             final String state2 = viewModel2.getLocation().state;
                             if (!TextUtils.isEmpty(viewModel2.getLocation().name) && !TextUtils.isEmpty(viewModel2.getLocation().country)) {
                                 viewModel2.launch(new RequestAqiCoroutine(viewModel2, state2, null), new RequestAqiErrorHandler(null));
-                                requested = 1;
-                            }
-                            if (requested != 0) {
-                                aqiViewHolder.lastRefreshTime = currentTimeMillis;
-                                aqiViewHolder.refreshPending = true;
-                                AppLog.log("", "Cyxe", "");
+                                markRefreshed(aqiViewHolder, currentTimeMillis);
                             }
                         }
                     }
@@ -100,18 +87,24 @@
             }
             default: {
                 Preconditions.checkNotNullParameter((AdManager)this.activity, Preconditions.lookup(""));
-                final Function0<Unit> onSuccessCallback = AdManager.onSuccessCallback;
-                if (onSuccessCallback != null) {
-                    onSuccessCallback.invoke();
-                }
+                invokeIfPresent(AdManager.onSuccessCallback);
                 AdManager.onSuccessCallback = null;
-                final Function0<Unit> onFailureCallback = AdManager.onFailureCallback;
-                if (onFailureCallback != null) {
-                    onFailureCallback.invoke();
-                }
+                invokeIfPresent(AdManager.onFailureCallback);
                 AdManager.onFailureCallback = null;
                 return;
             }
         }
     }
+
+    private static void markRefreshed(final AqiViewHolder aqiViewHolder, final long refreshTime) {
+        aqiViewHolder.lastRefreshTime = refreshTime;
+        aqiViewHolder.refreshPending = true;
+        AppLog.log("", "Cyxe", "");
+    }
+
+    private static void invokeIfPresent(final Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
